When the background job writes paths files and refreshes Natural projects, users see only its name: not which project is being handled, nor how far along it is. If they cancel while it is refreshing several large projects, the interrupted and remaining refreshes are forgotten, leaving the workspace out of step with the disk. The job should show its progress project by project. Cancelling a running job should still let all queued paths files be written, and should put unfinished refreshes off until the next time such a job is needed, skipping projects closed or deleted by then.

The job's run method has two loops. The first calls flush on the structure of every project queued for a paths-file write, and the second calls refreshLocal with DEPTH_INFINITE on every project queued for a refresh. The monitor plays no part in the first loop and is handed unchanged to each refreshLocal call in the second. Nothing announces a total amount of work or names the project in hand, so the progress display has little beyond the job's own name to go on.

Cancelling is the more serious half. The only exception caught around refreshLocal is CoreException. By the platform's contract, a cancelled refreshLocal throws OperationCanceledException, which is a runtime exception and so passes straight through that catch and out of run. The job framework turns it into a cancelled result, which is fine in itself, but the projects after the interrupted one are never reached, and nothing remembers them.

Nor can the listener recover them. It clears both of its lists right after scheduling, so the arrays inside the job are the only record of what was queued. A refresh is queued only because the library root folder was added or removed, and that delta does not come round again. The user who cancels to get the machine back for a minute therefore gives up those refreshes for good, probably without realising it.

A concrete case: suppose one event queues A and B for flushing and P, Q and R for refreshing. Today the job writes A and B, refreshes P, and if the user cancels during Q the exception leaves run. R is never touched, Q is perhaps half done, and a later event that queues only A creates a job with an empty refresh array.

With the new behaviour the same job starts with 2 plus 3 times 10, so 32 units of work. A and B take one unit each and P takes ten. On the cancel during Q, Q and R go into a list of postponed refreshes and the job returns CANCEL_STATUS. When a later event queues A for flushing, Q and R join the refresh list before the arrays are made, and that job runs with 1 plus 20 units.

I treat the two halves of the job differently on purpose. A flush stores mappings that the handlers have already changed in memory, so stopping between two flushes would leave some projects' changes unwritten. It is probably also quick, being one file per project. So the flush loop reports progress but never looks at the cancel flag, and the refresh loop, where the long waiting is, honours it. This also matches today's order, in which every flush comes before any refresh.

In the refresh loop I check for cancellation in two places. The check at the top of each round catches a cancel that arrives during the flushes, or one that a refresh did not notice before finishing. The catch for OperationCanceledException covers a cancel in the middle of refreshLocal. Both postpone from the current index onward, so the interrupted project is included; it may have been refreshed only in part, and refreshing it again is harmless.

The obvious alternative is to reschedule the job by itself after a cancel, perhaps with a delay. I reject that because it works against the user, who has just asked for it to stop. Picking postponed projects up on every workspace event would be nearly as bad, since events fire all the time and the flush itself changes files. So the early return for empty queues stays ahead of the pick-up, and postponed projects only travel with a job that some new change calls for anyway.

The postponed list is touched by two threads: the job's worker fills it and the notification thread empties it. The two existing lists are copied into arrays precisely so that the job never shares them, and I want to keep that. The new list is therefore separate, and each access holds its lock. When taking over, I copy and clear inside the lock and do the rest outside, so that no workspace call happens while it is held.

Time may pass between a cancel and the next job, so a postponed project can be closed or deleted meanwhile. Calling refreshLocal on it would achieve nothing, so I drop projects whose resource is no longer accessible at the moment of taking over. A project that is already in the refresh list because of the current event is not added twice, which follows the same contains check that flushPathsFile uses.

For progress I use SubMonitor from the runtime library already imported here. It also solves the awkwardness of passing one monitor to several refreshLocal calls, each of which may regard it as its own; every refresh now gets a child of its own. The project name is set on that child. A refresh counts for ten units and a flush for one, a rough weighting that only keeps the bar from racing through the flushes and then standing still.

The existing run calls done with OK_STATUS and then returns the same status. I keep that pairing but feed both from one variable, so a cancelled run reports CANCEL_STATUS in both. Observers of the job see a cancelled result, as they should already when the exception escapes. A refresh that fails with a CoreException is still logged, and the loop goes on to the next project. The constructor and the job's name stay as they are, and NaturalProjectStructure still obtains the listener through create() with no arguments.

One gap remains that I accept. If a job is cancelled while still waiting to start, run is never entered, so neither its flushes nor its refreshes happen. That is the case today too, and since the job is scheduled without a delay the window is short. The wanted behaviour concerns a job that is running, and covering the waiting state would need a job change listener and a second route back into the queues.

A test should cancel the monitor during the second of three refreshes and check that all flushes ran, that the status is CANCEL, and that the next event which queues any work refreshes the second and third projects once each. It should also check that an event queuing nothing schedules no job while refreshes are pending, that a project closed in between is left out, and that a project both postponed and newly queued appears once. An uncancelled run should still end with OK_STATUS even when one refresh throws a CoreException.

@@ -5,7 +5,8 @@
  * projects whose paths file must be flushed or whose resources must be refreshed. After the walk,
  * the collected projects are copied into arrays and handed to a background FlushJob, so the flush
  * and refresh happen after the notification returns. Folder handling separates the library root
- * folder, renames within one parent, moves, removals and additions.
+ * folder, renames within one parent, moves, removals and additions. Refreshes left undone by a
+ * cancelled FlushJob are kept and handed to the next one.
  */
 package com.zallador.naturalone.natural.common.project.internal;
 
@@ -30,7 +31,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -48,9 +51,16 @@
     private List<INaturalProject> naturalProjectsToFlush = new ArrayList<INaturalProject>();
     /**
      * Projects whose Natural-Libraries root folder was added or removed during the current walk;
-     * FlushJob refreshes each one from disk.
+     * FlushJob refreshes each one from disk. Projects put off by an earlier cancel join them just
+     * before the job is created.
      */
     private List<INaturalProject> naturalProjectsToRefresh = new ArrayList<INaturalProject>();
+    /**
+     * Projects whose refresh was put off because a running FlushJob was cancelled. The job's
+     * thread fills the list and the notification thread empties it, so every access holds the
+     * list's lock.
+     */
+    private final List<INaturalProject> postponedRefreshes = new ArrayList<INaturalProject>();
 
     private List<INaturalProject> getNaturalProjectsToFlush() {
         return this.naturalProjectsToFlush;
@@ -74,6 +84,38 @@
     private void flushPathsFile(INaturalProject naturalProject) {
         if (!getNaturalProjectsToFlush().contains(naturalProject)) {
             getNaturalProjectsToFlush().add(naturalProject);
+        }
+    }
+
+    /**
+     * Remembers the projects from the given index onward for the next FlushJob. Called by a
+     * cancelled job for the refreshes it did not finish.
+     */
+    private void postponeRefreshes(INaturalProject[] naturalProjects, int firstIndex) {
+        synchronized (postponedRefreshes) {
+            for (int i = firstIndex; i < naturalProjects.length; i++) {
+                if (!postponedRefreshes.contains(naturalProjects[i])) {
+                    postponedRefreshes.add(naturalProjects[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves all postponed projects into the refresh list of the current event. Projects closed or
+     * deleted since the cancel are dropped, and a project already queued is not added again.
+     */
+    private void queuePostponedRefreshes() {
+        List<INaturalProject> postponed;
+        synchronized (postponedRefreshes) {
+            postponed = new ArrayList<INaturalProject>(postponedRefreshes);
+            postponedRefreshes.clear();
+        }
+        for (INaturalProject naturalProject : postponed) {
+            if (naturalProject.getProject().isAccessible()
+                    && !getNaturalProjectsToRefresh().contains(naturalProject)) {
+                getNaturalProjectsToRefresh().add(naturalProject);
+            }
         }
     }
 
@@ -323,9 +365,16 @@
 
     /**
      * Background job holding array snapshots of both queues, so the listener's lists can be reused
-     * for the next event while it runs. Every flush runs before any refresh.
+     * for the next event while it runs. Every flush runs before any refresh. Cancelling the
+     * running job does not stop the flushes; refreshes not finished by then are postponed to the
+     * next job.
      */
     private class FlushJob extends Job {
+
+        /**
+         * Progress units of one project refresh; writing one paths file counts as a single unit.
+         */
+        private static final int REFRESH_WORK = 10;
 
         private INaturalProject[] naturalProjectsToFlush = null;
         private INaturalProject[] naturalProjectsToRefresh = null;
@@ -340,20 +389,55 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
+            int totalWork = getNaturalProjectsToFlush().length
+                    + getNaturalProjectsToRefresh().length * REFRESH_WORK;
+            SubMonitor progress = SubMonitor.convert(monitor,
+                    "Updating project structure", totalWork);
+
+            flushProjects(progress);
+            IStatus status = refreshProjects(progress);
+            done(status);
+            return status;
+        }
+
+        /**
+         * Writes every queued paths file. Cancellation is ignored here, because the mappings have
+         * already changed in memory and must reach the disk.
+         */
+        private void flushProjects(SubMonitor progress) {
             for (INaturalProject naturalProject : getNaturalProjectsToFlush()) {
+                progress.subTask("Writing paths file of "
+                        + naturalProject.getProject().getName());
                 naturalProject.getProjectStructure().flush();
-            }
-            for (INaturalProject naturalProject : getNaturalProjectsToRefresh()) {
+                progress.worked(1);
+            }
+        }
+
+        /**
+         * Refreshes the queued projects until all are done or the job is cancelled. On a cancel the
+         * interrupted project and all later ones are postponed.
+         */
+        private IStatus refreshProjects(SubMonitor progress) {
+            INaturalProject[] naturalProjects = getNaturalProjectsToRefresh();
+            for (int i = 0; i < naturalProjects.length; i++) {
+                if (progress.isCanceled()) {
+                    postponeRefreshes(naturalProjects, i);
+                    return Status.CANCEL_STATUS;
+                }
+                IProject project = naturalProjects[i].getProject();
+                SubMonitor child = progress.newChild(REFRESH_WORK);
+                child.subTask("Refreshing " + project.getName());
                 // A failed refresh of one project is logged, and the remaining projects are still
                 // refreshed.
                 try {
-                    naturalProject.getProject().refreshLocal(
-                            IResource.DEPTH_INFINITE,  monitor);
+                    project.refreshLocal(IResource.DEPTH_INFINITE, child);
+                } catch (OperationCanceledException e) {
+                    postponeRefreshes(naturalProjects, i);
+                    return Status.CANCEL_STATUS;
                 } catch (CoreException e) {
-                    NaturalLog.logError(e); 
+                    NaturalLog.logError(e);
                 }
             }
-            done(Status.OK_STATUS);
             return Status.OK_STATUS;
         }
 
@@ -407,9 +491,12 @@
         try {
             delta.accept(listener);
             
-            // No job is scheduled when nothing was queued.
+            // No job is scheduled when nothing was queued. Postponed refreshes alone do not start
+            // one either, or a cancel would be undone by the next unrelated event.
             if (naturalProjectsToFlush.size() == 0 &&
                 naturalProjectsToRefresh.size() == 0) { return; }
+
+            queuePostponedRefreshes();
             
             // toArray copies the lists, so clearing them right after scheduling leaves the job's
             // arrays untouched.
